The translation screen always opens on the reference-sample page, and callers cannot ask for the analysis page instead. When the activity is recreated, it also forgets which page the reader was on. In addition, the label above the pager is only written when the page changes, so right after loading it shows whatever the layout holds rather than the name of the page in view. Callers should be able to pass an optional "page" extra, 0 for the sample and 1 for the analysis. The chosen page should survive recreation, and the label should match the visible page from the start. Today's callers pass no such extra, so they keep opening on the sample.

Right now both loading paths end the same way. After the two WebViewFragments are assigned, they call viewPager.setAdapter(new MyPagerAdapter(...)) and vpIndicator.setViewPager(viewPager). In setData this happens after the level-type branch builds the file: URLs. In onRequestSuccess it happens after the three URLs are read from the first returned translation. Nothing moves the pager afterwards, so it always sits on page 0, the sample fragment, and no caller can open the analysis directly.

The label has a related gap. tvName is only written inside onPageSelected, and that callback fires only when the selected page changes. Setting an adapter on a fresh pager leaves it at position 0 without a selection change, so after loading the label still holds the layout's own text. The order in onCreate makes this worse for the cache path. setData runs before addOnPageChangeListener is called, so anything setData does to the pager happens while no listener is registered. A plain viewPager.setCurrentItem(1) on the cache path would therefore move the pager and still leave the label wrong.

I want one small feature built on this file's job: let the caller choose which of the two pages the pager opens on, and keep that page when the activity is recreated. The intent already carries "paperId", "from" and "paperName" as string extras. A fourth extra named "page", read with getIntExtra and defaulting to 0, fits that pattern. A caller that passes nothing gets exactly today's starting page. I keep the key in a constant, KEY_PAGE, because the same key also serves as the saved-state key.

The adapter only has two pages (getCount returns 2), so I normalise the requested value. A small static clampPage maps 1 to 1 and everything else, including negative numbers and 2 or above, to 0. I considered a true min/max clamp, but it would send 5 to the analysis page, and I would rather treat an unknown value as "no preference" and fall back to the sample, which is the current behaviour. The normalised value goes into a new field, startPage, initialised to 0.

For recreation I override onSaveInstanceState and store the page under KEY_PAGE. If the pager already has an adapter, I store viewPager.getCurrentItem(), because the reader may have swiped since opening. If the adapter is not set yet, for example while the network request is still outstanding, getCurrentItem would just report 0. In that case I store startPage, so the requested page is not lost. In onCreate the saved bundle, when present, overrides the intent extra, and it also goes through clampPage. I read these values right after the other extras and before the loading branch, because setData may set the adapter synchronously on the cache path and must already know the page.

Both paths should finish the same way, so I pull the adapter setup into one private method, showAdapter. It sets the adapter, hooks up the indicator, calls viewPager.setCurrentItem(startPage, false) and then writes the label for startPage directly. I turn smooth scrolling off so the screen does not visibly slide from the sample to the analysis on open. I write the label explicitly instead of relying on the listener for two reasons: on the cache path the listener is not registered yet, and when startPage is 0 setCurrentItem probably reports no change at all. The indicator is attached before the page moves, so it probably picks up the new position through its own page listener. That is the usual way such indicators follow a pager, but I still have to check it on a device.

The label text itself moves into showPageName(int position), which holds the same two strings and the same condition as before: position 0 gets "参考范文" and anything else gets "解析". onPageSelected now just calls showPageName, so the swipe-driven label and the initial label cannot drift apart. I update the comment in onPageSelected, which explained the mapping, to point at the shared method and say the mapping still mirrors MyPagerAdapter.getItem.

Apart from the page handling, setData keeps its early returns. When staysInside rejects the paperId, the method still returns before any URL is built, and showAdapter is never reached, so the pager still gets no adapter in that case. When the level type is neither "01" nor "02", the current code still reaches setAdapter with both fragments null. My version keeps that exact order and simply calls showAdapter at the same point. Adding a guard there would be a separate change that nobody asked for.

onClick does not change. The eye icon still acts only once both fragments exist, and it toggles them together. The starting page does not affect isShow, which still starts false.

The file's header comment says onCreate picks the source from the "from" extra and that both paths create the fragments before setting the adapter. That second claim remains true, since showAdapter is called only after the fragments are assigned. I extend the header with a sentence about the "page" extra and the restored page, so the comment describes the new behaviour. The MyPagerAdapter comment about reading the outer fields on each getItem call is still accurate.

Here are two examples. Today, an intent with from="cache", level type "01", paperId "12" and no "page" extra loads v.html into the title view and opens the pager on t.html, page 0, with the label left at the layout default. With the new lines, startPage is clampPage(0) = 0, the pager opens on the same page, and the label reads "参考范文" straight away. An intent from the network path with "page" set to 1 today opens on the sample and ignores the extra. After the change, startPage is 1, showAdapter moves the pager to the analysis fragment and the label reads "解析". If the phone is then rotated, onSaveInstanceState stores 1, the recreated activity reads it back, and the pager reopens on the analysis after the request completes again.

A page value of 7 passed by mistake becomes 0 through clampPage, so the screen behaves as if no page was requested. A value passed as a string instead of an int makes getIntExtra return its default of 0, with the same result. Existing callers, such as the exam-paper screen, build the intent without a page extra, so they still land on the sample. The only difference they see is that the label is correct from the first frame.

A test should pin down several things. Opening without the extra lands on position 0 with "参考范文". Opening with page 1 lands on position 1 with "解析" on both the cache and network paths. Out-of-range values fall back to 0. A recreated activity restores the page it saved. The existing test that opens this activity should keep passing unchanged, since it relies on the default page.

@@ -4,7 +4,9 @@
  * "cache" builds local file: URLs from the stored record through setData, and any other value
  * sends a network request whose result arrives in onRequestSuccess. Both paths create the two
  * WebViewFragments before setting the adapter, because MyPagerAdapter reads those fields when it
- * builds pages. The eye icon then shows or hides both fragments' web views together.
+ * builds pages. The eye icon then shows or hides both fragments' web views together. An optional
+ * int extra "page" (0 for the sample, 1 for the analysis) picks the page the pager opens on, and the
+ * current page is kept across recreation through the saved instance state.
  */
 package com.spark.profession.activity;
 
@@ -60,6 +62,16 @@
     CircleIndicator vpIndicator;
     private RealExamTranslateHttp http;
     private RealExamTranslate translate;
+    /**
+     * Key of the optional int extra, and of the saved state entry, holding the page to open on.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Page the pager moves to once its adapter is set: 0 for the reference sample, 1 for the
+     * analysis. Taken from the "page" extra, or from the saved state when the activity is
+     * recreated, and always passed through clampPage.
+     */
+    private int startPage = 0;
     private ORMLiteDaoNewExercisesUtils ormUtils=new ORMLiteDaoNewExercisesUtils(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
         paperId=getIntent().getStringExtra("paperId");
         from=getIntent().getStringExtra("from");
         paperName=getIntent().getStringExtra("paperName");
+        // Read before either loading path runs, because setData may set the adapter immediately.
+        startPage=clampPage(getIntent().getIntExtra(KEY_PAGE,0));
+        if (savedInstanceState!=null){
+            startPage=clampPage(savedInstanceState.getInt(KEY_PAGE,startPage));
+        }
         // JavaScript is enabled before either loading path runs, because setData may load the
         // title page immediately.
         webViewTitle.getSettings().setJavaScriptEnabled(true);
@@ -89,13 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the sample fragment and page 1 the analysis fragment, matching
-                // MyPagerAdapter.getItem, so the label follows the page that is shown.
-                if (position==0){
-                    tvName.setText("参考范文");
-                }else {
-                    tvName.setText("解析");
-                }
+                // The label follows the page that is shown; showPageName keeps the same mapping
+                // as MyPagerAdapter.getItem.
+                showPageName(position);
             }
 
             @Override
@@ -130,9 +143,41 @@
                 fragmentSample=WebViewFragment.newInstance("file:/sdcard/Spark/spark_webview2_cache2/"+paperId+"/t.html");
                 fragmentAnalysis=WebViewFragment.newInstance("file:/sdcard/Spark/spark_webview2_cache2/"+paperId+"/a.html");
             }
-            viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            vpIndicator.setViewPager(viewPager);
-        }
+            showAdapter();
+        }
+    }
+
+    /**
+     * Sets the two-page adapter, hooks up the indicator and moves to startPage without a scroll
+     * animation. The label is written here directly: on the cache path the page change listener
+     * is not registered yet, and setCurrentItem reports nothing when the pager already sits on
+     * page 0.
+     */
+    private void showAdapter() {
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        vpIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(startPage, false);
+        showPageName(startPage);
+    }
+
+    /**
+     * Page 0 is the sample fragment and page 1 the analysis fragment, matching
+     * MyPagerAdapter.getItem.
+     */
+    private void showPageName(int position) {
+        if (position==0){
+            tvName.setText("参考范文");
+        }else {
+            tvName.setText("解析");
+        }
+    }
+
+    /**
+     * The pager always has two pages. 1 opens the analysis; any other value, including negative
+     * or larger numbers, falls back to the sample page 0.
+     */
+    private static int clampPage(int page) {
+        return page==1?1:0;
     }
 
     /**
@@ -184,8 +229,7 @@
                 webViewTitle.loadUrl(translate.getViewUrl());
                 fragmentSample=WebViewFragment.newInstance(translate.getTestUrl());
                 fragmentAnalysis=WebViewFragment.newInstance(translate.getAnalysisUrl());
-                viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                vpIndicator.setViewPager(viewPager);
+                showAdapter();
             }
         }
     }
@@ -196,6 +240,14 @@
         setHeadTitle("翻译");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an adapter is set the pager's own position is kept; before that, for example while
+        // the request is still running, the requested page is kept instead.
+        outState.putInt(KEY_PAGE, viewPager.getAdapter()!=null?viewPager.getCurrentItem():startPage);
+    }
+
     /**
      * Always has two pages. The fragments are read from the outer fields on each getItem call, so
      * they must be assigned before setAdapter.
